A sync run reports almost nothing about what it did. sync() returns true only when at least one file was downloaded, so the caller cannot tell an upload-only run from a run that did nothing. It also cannot tell how many notes came in, how many remote files were deleted, or whether some transfers failed. Those failures are only printed as stack traces. The app should be able to show a short result after each sync, such as "2 sent, 1 received, 1 failed", without changing what sync() returns or how it decides what to transfer.

Today sync() works out its sets (newRemote, changedLocal, deletedRemote, newLocalContent, changedRemote) and then walks each of them. The first two loops call uploadFile and set bSent when it returns true. The deletion loop calls deleteRemote, which returns nothing, and sets bSent for every entry. The two receive loops call downloadFile and set bReceived on success. When the run is over, all that is left is those two booleans and the marker bookkeeping. The method returns only bReceived.

So the information a screen would want after a sync, how much moved and in which direction, exists only for a moment inside the loops. It is thrown away when sync() returns. A failed uploadFile or downloadFile does nothing but skip the boolean, and the exception is printed inside those helpers. A caller therefore cannot even learn that something went wrong, except when fetchRemoteEntries fails, and that path already clears the token and tells the main screen.

I want per-run counters on the manager: files uploaded, files downloaded, remote deletions and failed transfers. Each gets a public getter. They are plain int fields next to the other per-run state (lastRemoteChangeMillis, deletedPaths), which sync() already keeps as fields. The getters go right after the constructor. sync() keeps its signature and its boolean result, so any caller that checks the return value gets exactly what it gets now.

I considered changing sync() to return a result object. That would break every caller that treats the return as a boolean, and the kind of change asked for is small. Another option is persisting the numbers through app.settings the way syncCounter is saved. That would add saved data that nothing reads back, and it goes beyond "what did the last run do". More log lines are not the answer either: app.log already records each entry, and the point is numbers a screen can read.

The counters reset near the top of sync(), right after the two booleans are declared and before the dropboxClient null check. That placement matters. If they reset later, a run that returns early because the client is missing or because fetchRemoteEntries returned null would leave the previous run's numbers in place. The UI would then report stale transfers. With the reset first, an early return leaves every counter at 0, which is true of that run.

In the two upload loops, the single-statement if becomes a braced block. On success it sets bSent as before and increments uploadedCount. An else increments failedCount. New and changed uploads share the counter, because to a user both are "sent". The newLocalContent download loop gets the same shape with downloadedCount. In the changedRemote loop, the existing early continue on a failed download becomes a block that increments failedCount before continuing. downloadedCount is increased next to the existing bReceived = true, after the Note.onImageChanged step. I update the comment above that check, which says a failed download is not counted as received, so it also says the failure is counted.

Deletions are the awkward case. deleteRemote is void and only logs failures, so the loop cannot know whether a delete worked. I leave deleteRemote alone, because writeLastChanged also uses it and its signature is part of the class surface. The counter increments right after the deleteRemote(se.path) call, and the field documentation says it counts deletions that were requested. This matches how the loop already treats deletions: it sets bSent for every entry regardless of outcome. So the new number is no less reliable than the flag the code already trusts.

Marker traffic is not counted. writeLastChanged deletes the queued markers through deleteRemote and uploads the new marker through uploadText. Neither goes through the loops that carry the counters, so the numbers describe note content only, not the bookkeeping file. That is what a user-facing summary should show. The field comment says so explicitly, so nobody expects the marker upload to appear as "1 sent".

Take a run with two notes that exist only locally and one changedRemote entry whose download throws. Today, both uploadFile calls return true, bSent becomes true, the failed downloadFile returns false and hits continue, bReceived stays false, and sync() returns false. To the caller that looks the same as "nothing happened". With the counters, the same run still returns false and writes the same marker. Afterwards getUploadedCount() gives 2, getDownloadedCount() gives 0, getDeletedRemoteCount() gives 0 and getFailedCount() gives 1.

Now a first sync, with syncCounter at 0 and three files only on the remote side. bFirstSync is true, so the deletion block is skipped. The three entries stay in newLocalContent and are downloaded. Today sync() returns true and nothing more is known. Afterwards the return value is still true, getDownloadedCount() gives 3, and the other three counters give 0. Suppose a later run has a local change time greater than the marker and one remote note missing locally. deleteRemote is called once, removeEntry drops that entry from newLocalContent, and getDeletedRemoteCount() gives 1 while getDownloadedCount() does not include it.

If an exception escapes the loops, the outer catch in sync() returns false. The counters then hold whatever had been counted up to that point. That is honest: those transfers really happened. I describe this in the field comment rather than resetting on failure. Reads are meant to come after sync() returns. The counters are not synchronized, which matches the other per-run fields, since the class already assumes one sync at a time.

The sync() javadoc currently says only what the boolean means. I extend it to say that the counts for the run are available from the getters afterwards and are reset at the start of each call. A reader of sync() then learns where the rest of the outcome lives. No other comment in the touched regions becomes false. The upload and download comments that explain path mapping and directory creation stay as they are.

A test should use a manager whose uploadFile and downloadFile are overridden to succeed or fail on demand, with prepared local and remote lists. It should check that the counters match the number of successful and failed calls in each loop, and that an early return with a null listing leaves all four at 0 even after an earlier run set them. It should also check that the deletion counter rises only when the local change time is greater than the marker and the run is not the first one, and that the return value of sync() is unchanged in every one of those cases.

@@ -51,6 +51,19 @@
      */
     ArrayList deletedPaths = new ArrayList();
 
+    /**
+     * Counts from the most recent sync() run, reset when it starts. uploadedCount covers new and
+     * changed local files that reached the remote side, downloadedCount covers new and changed
+     * remote files written locally, deletedRemoteCount counts remote deletions that were requested
+     * (deleteRemote only logs failures) and failedCount counts uploads and downloads that did not
+     * complete. Marker files written by writeLastChanged are not counted. If sync() stops on an
+     * exception, the counts hold what was done up to that point.
+     */
+    int uploadedCount = 0;
+    int downloadedCount = 0;
+    int deletedRemoteCount = 0;
+    int failedCount = 0;
+
     // dropbox specific
    a_2 dropboxClient = null;
 
@@ -63,6 +76,38 @@
         app = a;
         n_2 dbConfig = n_2.e("Adler Notepad").a();
         dropboxClient = new a_2(dbConfig, a.settings.syncAccessToken);
+    }
+
+    /**
+     * Number of files uploaded by the most recent sync() run, new and changed ones together.
+     */
+    public int getUploadedCount()
+    {
+        return uploadedCount;
+    }
+
+    /**
+     * Number of files downloaded by the most recent sync() run, new and changed ones together.
+     */
+    public int getDownloadedCount()
+    {
+        return downloadedCount;
+    }
+
+    /**
+     * Number of remote deletions requested by the most recent sync() run.
+     */
+    public int getDeletedRemoteCount()
+    {
+        return deletedRemoteCount;
+    }
+
+    /**
+     * Number of uploads and downloads that failed in the most recent sync() run.
+     */
+    public int getFailedCount()
+    {
+        return failedCount;
     }
 
     /**
@@ -443,7 +488,9 @@
 
     /**
      * Returns true only when at least one file was downloaded. It returns false when the client is
-     * missing, when listing fails or when an exception escapes.
+     * missing, when listing fails or when an exception escapes. The counts of what the run
+     * uploaded, downloaded, deleted and failed are reset at the start of each call and can be
+     * read afterwards from the count getters.
      */
     public boolean sync()
     {
@@ -451,6 +498,12 @@
         {
             boolean bReceived = false;
             boolean bSent = false;
+
+            // The counts describe this run only, also when it stops early below.
+            uploadedCount = 0;
+            downloadedCount = 0;
+            deletedRemoteCount = 0;
+            failedCount = 0;
 
             if (dropboxClient == null)
                 return false;
@@ -492,7 +545,12 @@
                 // notesDir/42/data.xml is sent as 42.xml.
                 File f = new File(se.getPathFor(app, 1));
                 if (uploadFile(se.getPathFor(app, 2), f))
+                {
                     bSent = true;
+                    uploadedCount++;
+                }
+                else
+                    failedCount++;
             }
 
             // changedLocal
@@ -503,7 +561,12 @@
 
                 File f = new File(se.getPathFor(app, 1));
                 if (uploadFile(se.getPathFor(app, 2), f))
+                {
                     bSent = true;
+                    uploadedCount++;
+                }
+                else
+                    failedCount++;
             }
 
             // deletedRemote
@@ -518,6 +581,7 @@
                     app.log("LOCAL DELETED: " + se.describe(app));
 
                     deleteRemote(se.path);
+                    deletedRemoteCount++;
                     // Dropping the entry from newLocalContent stops the receive loop below from
                     // downloading the file that was just deleted.
                     removeEntry(se.noteId, se.kind, newLocalContent);
@@ -544,7 +608,12 @@
 
                 File file = new File(se.getPathFor(app, 1));
                 if (downloadFile(se.path, file, se.modifiedMillis))
+                {
                     bReceived = true;
+                    downloadedCount++;
+                }
+                else
+                    failedCount++;
             }
 
             // changedRemote
@@ -554,9 +623,13 @@
                 app.log("REMOTE CHANGED: " + se.describe(app));
 
                 File file = new File(se.getPathFor(app, 1));
-                // A failed download is not counted as received and skips the image step.
+                // A failed download is not counted as received but as failed, and skips the image
+                // step.
                 if (!downloadFile(se.path, file, se.modifiedMillis))
+                {
+                    failedCount++;
                     continue;
+                }
 
                 // For a downloaded image with a positive note id, Note.onImageChanged is called
                 // after the file is in place.
@@ -564,6 +637,7 @@
                     Note.onImageChanged(se.noteId, app);
 
                 bReceived = true;
+                downloadedCount++;
             }
 
             long lCurrentMillis = System.currentTimeMillis();
